The device discovery row can be told to show debug information, but the setting has no effect: the caption reads the same either way. Anyone checking why a device shows a certain battery level or a problem icon gets no help from the row. With debug information on, the caption should also give the state of charge as the device reports it, before conversion for display, and say in words whether the device is healthy. With it off, the caption must stay exactly as it is today. Labels should be German, like the existing ones.

The holder takes `showDebugInfos` as a constructor parameter and `bind` branches on it when it builds the caption. Both branches hold the same three pieces of HTML, though: the bold name, the address after `<b>Adresse:</b>`, and the RSSI after `Signalstärke:`. The comment above the branch even admits that the two are currently identical. So the flag is accepted and evaluated, and has no visible result. The factory constructs this holder, so the constructor has to keep its shape; only what the flag does inside the class should change.

What belongs in the debug caption follows from what the row already tells its reader indirectly. The battery text prints `device.stateOfCharge.toDisplaySoc().batteryLevel`, which is a converted value, so a surprising percentage could come from the device or from the conversion. The raw `device.stateOfCharge` next to it separates those two cases. Health is, as the header comment says, shown only by a problem icon that appears for unhealthy devices, so a healthy device is recognised by the absence of something. A plain word is more dependable when somebody is diagnosing a row. The RSSI needs nothing more, because the caption already prints it unconverted.

I could fill in the debug branch and leave the two full strings side by side, but that duplication is what makes the present code awkward: a later wording fix would have to be made twice. Instead I build one `baseCaption` that is always used and append to it only when `showDebugInfos` is true. The additional lines come from a small private function, `debugCaption`, which keeps `bind` readable. It takes the `DeviceListItem`, the same type `bind` receives. I also considered putting the raw value into the battery text, but that field is a short percentage and would become confusing with two numbers in it.

Take a device with an empty name, an RSSI of -67 and `isHealthy` false. Under the present lines the caption starts with `Unknown` in bold and ends with `Signalstärke: -67`, whether the flag is true or false. Under the new lines, false gives precisely that string again. With true, the same string is followed by a line starting `Ladezustand (Rohwert):` with the raw state of charge, and then by `Zustand: Problem`. If the device is healthy, that last line reads `Zustand: OK`.

The line breaks need a little care. The base caption ends without a `<br>`, so each debug line begins with one rather than ending with one. That way the normal caption gains no trailing break, which could otherwise show up as an empty line after `asHtml`, and the debug caption has none at its end either. The raw state of charge goes in through string interpolation, so its readability depends on that type's own string form. It is probably a simple value or a data class, but that still has to be checked; if it prints badly, the right place to improve it is that type.

Rows in debug mode become two lines taller. Whether the layout lets the caption grow that far, or limits its line count, also has to be checked on a device, though I expect it to wrap its content. The battery text keeps its own conversion and format, so the percentage reads the same in both modes. Two comments have to move with the behaviour: the one calling the captions identical goes away, and the header now mentions the debug lines. I also document the parameter on the class, since its name alone does not say what it adds.

A test should bind the same item with the flag off and on. Off, it should pin the caption to the name, address and signal lines and nothing after them. On, it should check that the text begins with that same caption, that the raw state of charge follows, and that the health word is `OK` for a healthy device and `Problem` for an unhealthy one. An item with an empty name is worth including, because `Unknown` should appear in both modes.

@@ -2,7 +2,8 @@
  * Fills one row of the device discovery list from a DeviceListItem. It builds an HTML caption from
  * the name, address and RSSI, and shows a problem icon only for unhealthy devices. Battery and
  * signal icons are chosen from the state of charge and RSSI, with the battery level also shown as
- * a percentage text.
+ * a percentage text. In debug mode the caption also spells out the raw state of charge and the
+ * health of the device.
  */
 package com.dalvirel.app_cps.app.discovery
 
@@ -17,6 +18,10 @@
 import com.dalvirel.lib_ui.adapter.MyViewHolder
 import com.dalvirel.lib_ui.extensions.asHtml
 
+/**
+ * @param showDebugInfos when true, the caption is extended by the raw state of charge and the
+ * health of the device. When false, it holds only name, address and RSSI.
+ */
 class DeviceListItemViewHolder(view: View, val showDebugInfos: Boolean) :
     MyViewHolder<DeviceListItem>(view) {
 
@@ -24,16 +29,11 @@
         val device = item.device
         // A device with an empty name is shown as "Unknown" rather than an empty bold line.
         val name = if (device.name.isNotEmpty()) device.name else "Unknown"
-        // Debug and normal captions are currently identical
-        val caption = if (showDebugInfos) {
-            "<big><b>$name</b></big><br>" +
-                    "<b>Adresse:</b> ${device.address}<br>" +
-                    "Signalstärke: ${device.rssi}"
-        } else {
-            "<big><b>$name</b></big><br>" +
-                    "<b>Adresse:</b> ${device.address}<br>" +
-                    "Signalstärke: ${device.rssi}"
-        }
+        // Shown in both modes, debug mode only appends to it.
+        val baseCaption = "<big><b>$name</b></big><br>" +
+                "<b>Adresse:</b> ${device.address}<br>" +
+                "Signalstärke: ${device.rssi}"
+        val caption = if (showDebugInfos) baseCaption + debugCaption(item) else baseCaption
 
         // Views are looked up with findViewById on every bind, not cached in the holder.
         itemView.findViewById<TextView>(R.id.itemview_devicediscovery_text).text = caption.asHtml()
@@ -58,4 +58,15 @@
         itemView.findViewById<TextView>(R.id.itemview_devicediscovery_text_battery).text =
             "${device.stateOfCharge.toDisplaySoc().batteryLevel} %"
     }
+
+    /**
+     * Extra caption lines for debug mode. The state of charge is the raw value, before toDisplaySoc.
+     * Every line starts with a break, so the result can follow the base caption directly.
+     */
+    private fun debugCaption(item: DeviceListItem): String {
+        val device = item.device
+        val health = if (device.isHealthy) "OK" else "Problem"
+        return "<br>Ladezustand (Rohwert): ${device.stateOfCharge}" +
+                "<br>Zustand: $health"
+    }
 }
